The dumbbell fly pages come as two fixed articles, and the position given when the page opens decides which one is shown. Someone reading one article has no way to reach the other from there: the only control on the page is back. Let the reader tap the page title to swap to the other article, and tap again to return. The swapped-in article should start from its top, and the choice should survive the system recreating the page. Pages must still open on the same article as today for every position.

The fragment holds two complete text sets and picks between them once, in `onFragmentFirstVisible`, by testing `position == 0`. After that nothing on the page can change the choice. The only listener set there is the one on `backLayout`, which calls `router.back()`. Both sets are already in the class and fill the same views, so the missing piece is a way to run that choice again.

The two sets belong together. The first opens with the benefits of the dumbbell fly, and the second ends with sets, repetitions and rest times under the page title 完整信息, which means complete information. A reader who finishes one plausibly wants the other, and today that means leaving and finding a different entry point. The page title is the natural control, because `title` is already looked up here and already names the article on show. A dedicated button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment.

The first design question is whether a tap should simply write to `position`. I decide against it. `position` is an autowired argument, and the generated ARouter injector casts its target to `ZyRunSzFragment` to fill it, so the field has an outside writer. If injection runs again after a recreation, which it probably does, a value changed by a tap would be overwritten. Keeping the argument as what the page was opened with, and the reader's choice as a separate fact, avoids any fight over one field.

So I add a private boolean, `otherSetShown`, which says whether the reader has swapped away from the opening article. The first set is shown when `(position == 0) != otherSetShown`. This also copes with the loose meaning of `position`, where any non-zero value means the second set. Flipping a number between 0 and 1 would lose an original 5 or -1, while a boolean beside it leaves the argument intact.

Two inputs show the effect. With `position` at 0, the present condition is true and the first heading is 哑铃飞鸟的3个好处; no tap on the title changes that. Under the new condition the page opens with `true != false`, which is true, so the same heading appears. One tap makes it `true != true`, which is false, and the second set appears with the title 完整信息. A second tap brings the first set back. With `position` at -1, the present test is false and the second set shows. The new one gives `false != false`, still false, so the opening is unchanged, and one tap gives `false != true`, which selects the first set.

To run the choice more than once, the branch has to leave the one-time setup. I move it into `showArticle`, which `onFragmentFirstVisible` calls once after the listeners are set and the title listener calls after each flip. Both branches set the page title themselves, so heading, body and title always change together. The alternative of setting the other texts directly inside the listener would duplicate long strings that would then have to be kept in step.

The articles are long, so scroll position matters. If the reader is near the bottom of one and taps a title that stays fixed above the text, the new article would otherwise appear somewhere in its middle. I have no id for a scrolling container to rely on, so `scrollToStart` walks up from `titleOne` through its parents and resets any that can still scroll upwards. It keeps the horizontal offset and stops at the fragment's own root view, so a scrolling host around the fragment is left alone. If nothing scrolls, or the heading was never found, it does nothing.

A recreation by the system, such as a rotation, builds a new fragment instance, and the boolean would fall back to false. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, because a fragment on the back stack can be recreated and saved again without ever building its view, and the choice would be lost on that path. With no saved state the value is false, so a fresh opening is governed by `position` alone.

Some limits remain. Nothing visual tells the reader that the title can be tapped, although making it clickable does let accessibility services present it as an action. A cue would belong in the layout. The comments that describe `position` as selecting the text set also need adjusting, since it now selects only the opening one.

A test should pin the opening article for 0, 1 and -1, then check that one tap shows the other set including its page title and that two taps return to the first. It should also swap, recreate the fragment and expect the swapped article to remain. Scrolling down before a tap and expecting the top afterwards covers the last part, and that one needs the real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fixed Chinese text articles in a fragment reached through the ARouter path
  * "/hw_run/zy_sz". onCreateView only inflates the layout; view lookup, the back-click handler and
- * the text are all set in onFragmentFirstVisible. The injector class in this package fills
+ * the opening text are all set in onFragmentFirstVisible. The injector class in this package fills
  * position from the "position" argument, and position decides which text set fills the same five
- * text views.
+ * text views on opening. A tap on the page title swaps in the other set, and that choice is kept
+ * when the system recreates the fragment.
  */
 package com.zm.sport_zy.fragment
 
@@ -25,8 +26,8 @@
 @Route(path = "/hw_run/zy_sz")
 class ZyRunSzFragment : BaseFragment() {
     /**
-     * Selects the text set: 0 picks the first, any other value picks the second. The injector
-     * overwrites the default 0 with the bundle's "position" int.
+     * Selects the text set shown on opening: 0 picks the first, any other value picks the second.
+     * The injector overwrites the default 0 with the bundle's "position" int.
      */
     @Autowired
     @JvmField
@@ -41,6 +42,22 @@
     private var title: AppCompatTextView? = null
     private var contentOne: AppCompatTextView? = null
     private var contentTwo: AppCompatTextView? = null
+
+    /**
+     * True while the reader has swapped away from the set that position selects. Kept apart from
+     * position because the injector owns that field.
+     */
+    private var otherSetShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        otherSetShown = savedInstanceState?.getBoolean(KEY_OTHER_SET_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTHER_SET_SHOWN, otherSetShown)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment host adds the returned view to the container
@@ -60,8 +77,21 @@
         contentOne = view?.findViewById(R.id.tv_content_one)
         contentTwo = view?.findViewById(R.id.tv_content_two)
         backLayout?.setOnClickListener { router.back() }
-        // Only an exact 0 takes this branch, so 1, 5 or -1 all show the second set.
-        if (position == 0) {
+        title?.setOnClickListener {
+            otherSetShown = !otherSetShown
+            showArticle()
+            scrollToStart()
+        }
+        showArticle()
+    }
+
+    /**
+     * Fills the headings, the body texts and the page title from the set that is due now.
+     */
+    private fun showArticle() {
+        // Only an exact 0 opens on the first set, so 1, 5 or -1 all open on the second. A swap
+        // by the reader turns either choice around.
+        if ((position == 0) != otherSetShown) {
             titleOne?.setText("哑铃飞鸟的3个好处")
             titleTwo?.setText("谁应该做哑铃飞鸟")
             // trimIndent removes the common leading indentation, so each line starts flush. The
@@ -117,4 +147,23 @@
             title?.setText("完整信息")
         }
     }
+
+    /**
+     * Scrolls the page back to its top. Walks up from the first heading and resets every scrolled
+     * parent, stopping at the fragment's own root so that the host is left alone.
+     */
+    private fun scrollToStart() {
+        var ancestor = titleOne?.parent
+        while (ancestor is View) {
+            val page: View = ancestor
+            if (page.canScrollVertically(-1)) {
+                page.scrollTo(page.scrollX, 0)
+            }
+            ancestor = if (page === view) null else page.parent
+        }
+    }
+
+    private companion object {
+        const val KEY_OTHER_SET_SHOWN = "other_set_shown"
+    }
 }
